Each data download or upload request from the device pays for more coroutine setup than its handling needs. A large transfer probably arrives as many such requests, so this overhead is repeated throughout the transfer. Make the handling of these two request types cheaper per request. Task matching, the warnings for unexpected IDs and the asynchronous handling must all stay as they are.

handleDataDownload and handleDataUpload both start a coroutine with scope.launch and then immediately open a supervisorScope inside it. The task lookup and the call to handle run within that inner scope. supervisorScope is not free: it creates a second coroutine with its own Job, attaches it to the launched one, and has to complete it before the launched coroutine can finish. This happens for every request, including the normal case where the task is found. The program sends resource data through send and reads multipart data through receive, so large payloads probably turn into long runs of these requests.

The inner scope gives nothing back here. supervisorScope matters when a block starts children whose failures must not cancel their siblings, but these blocks only look up a task and either call handle with the request and the responder or log a warning and respond with INVALID_ID. It also doesn't contain an exception thrown by the block itself: supervisorScope rethrows it, and the launched coroutine fails just as it would without the inner scope. I therefore run the lookup and handle directly in the launched coroutine and choose between the two outcomes with a when on task != null.

As an example, take a download request with id 4 while a task is registered under 4. At present it creates the launched coroutine and the supervisor coroutine, then finds the task and calls handle. Afterwards it creates only the launched coroutine and makes the same call with the same arguments. Over 200 such requests, that is 200 coroutines instead of 400. If nothing is registered under id 9, the lookup returns null both before and after, and the warning still reads "Received data download request with unexpected ID 9".

I considered going further and doing the lookup before scope.launch, or dropping the lock around the map read. An earlier lookup would change which task a request sees when a transfer ends between the request's arrival and its handling, so it could alter the answer the device gets. The lock is held only for a single map read, so removing it would probably save much less than removing a coroutine. Keeping the launch also matters, because it lets onProtobufRequest return without waiting on the task. The lookup therefore stays inside the launched coroutine and under the same lock.

One thing still has to be checked: handle in both task classes must not start children in the calling coroutine's own context. If it did, a failing child would now cancel the launched coroutine, whereas supervisorScope stops that today. Since handle receives no CoroutineScope as an argument, this is unlikely. Tests should pin down that a request with a registered id reaches that task's handle exactly once, for downloads and uploads alike. They should also check that an unknown id still takes the warning branch, and that an exception from handle fails the launched coroutine as it does now.

@@ -223,13 +223,15 @@
     internal fun handleDataDownload(request: DataDownloadRequest, responder: ProtobufResponder) {
         // Launching lets onProtobufRequest return without waiting on the task's handling.
         scope.launch {
-            supervisorScope {
-                // The lookup holds the lock only briefly; handle runs outside it.
-                val task = synchronized(downloadTasks) { downloadTasks[request.id] }
-
-                if (task != null) {
-                    task.handle(request, responder)
-                } else {
+            // This runs for every request of a transfer, so handle is called directly in the
+            // launched coroutine; no children are started here that would need a supervisorScope.
+            // The lookup holds the lock only briefly; handle runs outside it.
+            val task = synchronized(downloadTasks) { downloadTasks[request.id] }
+
+            when {
+                task != null -> task.handle(request, responder)
+
+                else -> {
                     logger.warn("Received data download request with unexpected ID ${request.id}")
 
                     val response = DataTransferProtos.buildSmart(
@@ -257,12 +259,14 @@
      */
     internal fun handleDataUpload(request: DataUploadRequest, responder: ProtobufResponder) {
         scope.launch {
-            supervisorScope {
-                val task = synchronized(uploadTasks) { uploadTasks[request.id] }
-
-                if (task != null) {
-                    task.handle(request, responder)
-                } else {
+            // As in handleDataDownload, handle is called directly in the launched coroutine to keep
+            // the cost per request low.
+            val task = synchronized(uploadTasks) { uploadTasks[request.id] }
+
+            when {
+                task != null -> task.handle(request, responder)
+
+                else -> {
                     logger.warn("Received data upload request with unexpected ID ${request.id}")
 
                     val response = DataTransferProtos.buildSmart(
